The printed yen and dollar papers sit in the item list with no tie to the notes they are named after. Any code that wants to turn a printed sheet into finished money has to spell out that pairing itself, and separate copies of it can drift apart. Item setup should answer "which note does this printed paper become?" in one place, and give no answer for items that are not printed papers.

Right now every entry in ModItems is a bare RegistryObject<Item> created from a default Item.Properties. The comment above the papers says that nothing in the class links a blank paper to a printed one, or a printed paper to the note it is named after. There are five printed papers: one, two, five and ten thousand yen, and one hundred dollars. Each one clearly corresponds to a note field, such as ONE_THOUSAND_YEN_PRINTED_PAPER and ONE_THOUSAND_YEN. That correspondence lives only in the names. SCISSORS exists and a printed sheet exists, so the obvious next step is cutting a sheet into a note. Whatever does that cutting would need its own table of pairs, and it would be easy to miss one, such as the two-thousand-yen sheet.

I want the pairing declared once, next to the fields, as a private map from printed-paper handle to note handle. A public lookup on top of it takes an Item and returns an Optional<Item>. I map the RegistryObject handles and not the Items, because the fields only hold suppliers during static initialization, and calling get() then would throw. The map is built right after the last field, so every handle it uses is already assigned. The lookup calls get() on each key at call time and compares by identity with the given item. Comparing by identity works because the register gives every entry a fresh Item. Another option is a second set of fields, or a custom Item subclass for the printed papers that carries its note. That would change what the suppliers build and would leave the items no longer plain. The header comment and callers rely on the items being plain, so I keep the items as they are and keep the link in the class.

Edge cases: a blank paper, a coin, a note or the scissors should all give Optional.empty(). For dollars, only the one-hundred sheet exists, so FIVE_DOLLARS and the others have no printed counterpart and also come back empty. The lookup is like get() on the fields: it only works after the item registry event has run, and I say so in its doc comment. Map.of also protects the table, because it throws if the same printed-paper handle were ever listed twice.

Here is an example. Passing FIVE_THOUSAND_YEN_PRINTED_PAPER.get() gives an Optional holding the FIVE_THOUSAND_YEN item, and TWO_THOUSAND_YEN_PRINTED_PAPER.get() gives TWO_THOUSAND_YEN. Passing BLANK_YEN_PAPER.get() or ONE_YEN.get() gives empty. Today there is no such answer at all, and a caller has to hard-code the pairs.

The other change is the paper comment, which would otherwise be false. It should say that printed papers are now linked to their notes while blank papers are still unlinked. A test, run after registration, should check all five pairs and an empty result for a blank paper and for a coin. The creative tab code only calls get() on the fields and does not change.

@@ -12,6 +12,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
+import java.util.Optional;
 
 public class ModItems {
     /**
@@ -57,8 +60,9 @@
             () -> new Item(new Item.Properties()));
 
     /**
-     * The papers sit in the same flat list as the coins and notes. Nothing in this class links a
-     * blank paper to a printed one, or a printed paper to the note it is named after.
+     * The papers sit in the same flat list as the coins and notes. Each printed paper is linked to
+     * the note it is named after by the lookup further down; nothing links a blank paper to a
+     * printed one.
      */
     public static final RegistryObject<Item> BLANK_YEN_PAPER = ITEMS.register("blank_yen_paper",
             () -> new Item(new Item.Properties()));
@@ -129,6 +133,31 @@
     public static final RegistryObject<Item> ONE_HUNDRED_DOLLARS_PRINTED_PAPER = ITEMS.register("one_hundred_dollars_printed_paper",
             () -> new Item(new Item.Properties()));
 
+    /**
+     * Pairs each printed paper with the note it is named after. Only the handles are stored here,
+     * so building this map during static initialization does not resolve any Item.
+     */
+    private static final Map<RegistryObject<Item>, RegistryObject<Item>> NOTE_FOR_PRINTED_PAPER = Map.of(
+            ONE_THOUSAND_YEN_PRINTED_PAPER, ONE_THOUSAND_YEN,
+            TWO_THOUSAND_YEN_PRINTED_PAPER, TWO_THOUSAND_YEN,
+            FIVE_THOUSAND_YEN_PRINTED_PAPER, FIVE_THOUSAND_YEN,
+            TEN_THOUSAND_YEN_PRINTED_PAPER, TEN_THOUSAND_YEN,
+            ONE_HUNDRED_DOLLARS_PRINTED_PAPER, ONE_HUNDRED_DOLLARS);
+
+    /**
+     * Returns the note that the given printed paper stands for, or empty for any other item,
+     * including the blank papers. Like get() on the fields, this only works after the item
+     * registry event has run.
+     */
+    public static Optional<Item> getNoteForPrintedPaper(Item printedPaper) {
+        for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : NOTE_FOR_PRINTED_PAPER.entrySet()) {
+            if (entry.getKey().get() == printedPaper) {
+                return Optional.of(entry.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
 
     /**
      * Call this once with the mod event bus during setup. A get() on any field before the item
